The pump's "delayStart" flag does two unrelated things: it makes the constructor pause briefly before the thread starts, and it makes the pump close both the input and the output stream once it finishes. A caller who wants the short pause but needs the output to stay open (for example when pumping into the console) cannot have it. The reverse case, no pause but closing both streams, is also impossible. Callers need to choose these two behaviours separately. Existing callers that pass the single flag must keep exactly the behaviour they get today.

Right now the three-argument constructor stores `delayStart` and uses it in two places. The constructor checks it and sleeps for 100 ms before naming and starting the thread. Later, `run()` passes the same value to `pump` as its `closeAll` argument. When the input is exhausted, or a stop has been requested and enough empty polls have passed, `pump` closes both streams if `closeAll` is true. Otherwise it only flushes the output. The field's own comment admits the coupling: "Whether to pause briefly before starting; also makes the pump close both streams when it finishes."

The coupling has no reason behind it. Whether a consumer wants a short settling delay has nothing to do with who owns the output stream. If the output is shared, such as a console stream or a log sink that other pumps also write to, closing it when one pump finishes is harmful. Today the only way to avoid that closing is to also give up the delay.

My fix is to split the two concerns into separate fields. I will add a `closeStreams` field and a four-argument constructor that takes both flags. The existing three-argument constructor delegates with `this( input, output, delayStart, delayStart )`, so every current caller behaves exactly as before. Callers I know of construct with `false` and then call `getOutput`, one of them after `finish`. They keep the flush-only path and see no difference. `run()` then passes `closeStreams` to `pump` in place of `delayStart`, and the sleep stays tied to `delayStart` alone.

I considered leaving one constructor and adding a setter for the close behaviour. That would be unreliable, because the constructor calls `start()` itself. A setter invoked after construction would race with the running thread, and since the field is not volatile, the thread might never observe the change. Passing the value through the constructor avoids this. Both fields are assigned before `start()`, so `Thread.start` guarantees the new thread sees them. For the same reason the assignment of `closeStreams` must sit next to `delayStart` and before the sleep and `start()`, not after.

I am not changing the private `pump` method. Its third parameter already means "close both streams", so it only needs a different value. The field comment on `delayStart` has to lose its second clause, because that clause stops being true. The new field gets its own comment saying that otherwise the output is only flushed, which matches the `else` branch in `pump`. I will also add short Javadoc to both constructors. It should state that the three-argument form ties closing to `delayStart`, so the legacy behaviour is documented rather than implied.

Here are some concrete cases. `new StreamPumper(in, out, false)` works the same before and after: no sleep, and `out.flush()` at the end with both streams left open. `new StreamPumper(in, out, true)` also works the same before and after: a 100 ms sleep, then `input.close()` and `out.close()` at the end. The new form `new StreamPumper(in, System.out, true, false)` sleeps 100 ms and then only flushes `System.out`, which no call could express before. `new StreamPumper(in, out, false, true)` starts immediately and closes both streams when done.

There is one edge case. With `closeStreams` true, `input.close()` runs before `out.close()`, so if closing the input throws, the output is never closed. That ordering exists today and is unchanged. The `IOException` still lands in `run()`, where it is logged unless a stop was requested. I am not altering that path, because the task is only about choosing the behaviour.

A test should pin down both independent combinations. It should check that the four-argument constructor with `(false, true)` closes a wrapped output stream after `finish`, and that `(true, false)` leaves it open while `getOutput()` still returns the full data. It should also keep a case showing the three-argument constructor with `false` leaves the output open, so the delegation stays honest.

@@ -27,19 +27,45 @@
     private boolean stopRequested = false;
 
     /**
-     * Whether to pause briefly before starting; also makes the pump close both streams when it finishes.
+     * Whether to pause briefly before starting.
      */
     private boolean delayStart;
 
+    /**
+     * Whether to close both streams when the pump finishes; otherwise the output is only flushed.
+     */
+    private boolean closeStreams;
+
     static final boolean assertionsDisabled = !StreamPumper.class.desiredAssertionStatus();
 
+    /**
+     * Creates and starts a pump. Both streams are closed when the pump finishes
+     * if and only if delayStart is set.
+     *
+     * @param input The stream to read from
+     * @param output The stream to copy to
+     * @param delayStart Whether to pause briefly before starting and to close both streams at the end
+     */
     public StreamPumper(InputStream input, OutputStream output, boolean delayStart) {
+        this( input, output, delayStart, delayStart );
+    }
+
+    /**
+     * Creates and starts a pump, choosing the start delay and the closing of the streams separately.
+     *
+     * @param input The stream to read from
+     * @param output The stream to copy to
+     * @param delayStart Whether to pause briefly before starting
+     * @param closeStreams Whether to close both streams when the pump finishes
+     */
+    public StreamPumper(InputStream input, OutputStream output, boolean delayStart, boolean closeStreams) {
         assert (input != null);
         assert (output != null);
         this.input = input;
         this.output = output;
 
         this.delayStart = delayStart;
+        this.closeStreams = closeStreams;
 
         // pause briefly before the pump thread is started
         if (this.delayStart) {
@@ -57,7 +83,7 @@
 
     public void run() {
         try {
-            pump( input, output, delayStart );
+            pump( input, output, closeStreams );
         }
         catch (IOException e) {
             if (!stopRequested) {
